The home promo banner only works when its media URL is a path below our image base. If the media URL is already a complete web address, the base is still put in front and the picture cannot load. Let complete addresses work too, leaving paths as they are.

The promo branch makes the container visible and hands Glide the result of getImageBaseUrl() joined to medium.getMediaUrl(). The only condition on the media URL just before that is that it is not empty, so the join happens whatever the string holds. That suits a path, but a value that already has its own scheme and host ends up with two schemes in one string. The container is visible by then, so the user probably gets an overlay with no picture in it.

Take an image base ending in "/media/". For "promos/a.png" the present expression gives the base followed by "promos/a.png", and the new code gives exactly the same. For a value starting with "https://" followed by its own host and path, the present expression gives the base with that whole address stuck on its end; the new code gives the address alone.

I decide this from the string itself, by checking for a leading "http://" or "https://". Looking for "://" anywhere would be looser and would catch a path that merely carries an address in its query. Including the colon and slashes in the check also keeps a folder called "http-promos" a path. The comparison ignores case, because schemes do, and regionMatches simply returns false for a string shorter than the scheme. Anything else, including a value starting with "//", still gets the base in front as it does now. I also leave the slash between base and path alone, since the configured base may rely on direct joining.

The choice goes into a small private helper, so the Glide chain stays readable, and the comment about the base always being prepended has to change with it. A test should pin down a plain path, both schemes, an upper-case scheme and a path starting with "http" but without "://". The home screen attaches this observer with kind 0 for its overlay stream, and that call needs no change.

@@ -50,10 +50,10 @@
                 if (medium == null || CustomizationTextFormatter.isEmpty(medium.getMediaUrl())) {
                     return;
                 }
-                // The banner URL is the AppPrefs image base with the media path appended directly.
+                // The media URL may be a path below the image base or a complete address.
                 fragment.clPromo.setVisibility(View.VISIBLE);
                 Glide.with(fragment)
-                        .load(AppPrefs.getInstance().getImageBaseUrl() + medium.getMediaUrl())
+                        .load(bannerUrl(medium.getMediaUrl()))
                         .into(fragment.ivPromoBanner);
                 // A tap closes the promo through onPromoClosed before the view model handles the
                 // tap.
@@ -115,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * The address to load the banner from: a media URL with its own http or https scheme is used
+     * as it stands, anything else is appended directly to the AppPrefs image base.
+     */
+    private static String bannerUrl(String mediaUrl) {
+        if (hasScheme(mediaUrl, "http://") || hasScheme(mediaUrl, "https://")) {
+            return mediaUrl;
+        }
+        return AppPrefs.getInstance().getImageBaseUrl() + mediaUrl;
+    }
+
+    // Schemes are case-insensitive, so the comparison is too.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
